A donation confirmation sent through the loader can never say which charity event it belongs to. The loader's only request method fills in the donation id, ids and message, but always sends an empty event id, even though the request parameters have a field for it and the static builder can fill it. A caller that knows the event, such as the screen that first fetched the donation for an event, has no way to pass it along. Callers should be able to send the event id with such a request. Existing calls must behave exactly as they do now.

Today the loader has two static builders and one instance method that sends requests. `createParameter` sets only `charityEventId`. `createParameterWithIds` sets all four request fields: `charityEventId`, `donationId`, `ids` and `message`. The instance method `load` calls `createParameterWithIds` but always passes `""` as the event id. It then calls `super.execute` with a LOAD mark built by `DataProxy.createLoadParameterWithCallback`. The comment inside `load` says outright that the event id is always sent empty.

That is the gap. The builder can carry an event id, and the request type has a field for it. The one convenient entry point still throws it away. The fragment that uses this loader already holds an `eventId`, which it passes to `createParameter` for `GET_DONATA_ID`. When it later confirms a donation through `load` with `CONFIRM_DONATION`, that id is lost. To send it, a caller would have to rebuild the load-action parameter itself and call `execute` directly. That repeats the LOAD-mark wiring that `load` exists to hide.

What I want is a second `load` that takes the event id as an explicit argument. It passes the id through to `createParameterWithIds` unchanged and uses the same `super.execute` call with the same LOAD mark and callback. The existing five-argument `load` then delegates to the new one, passing `""` for the event id. The delegation keeps a single place where the request is sent, so the two paths cannot drift apart. Because the delegating call passes exactly the arguments the old body passed, the request it produces is the same as today.

I considered changing the existing `load` to take the event id instead. That would break the fragment, which calls `load` with five arguments: action, donation id, company id, express code and callback. Removing that signature or reordering its parameters is not acceptable. I also considered a small static helper that callers combine with `execute`. That leaves the LOAD-mark construction at every call site, which is the awkwardness I want to remove. An overload that keeps the existing order and inserts the event id right after the action matches the parameter order of `createParameterWithIds`. It reads naturally next to it.

Overload resolution needs a check. The new method has six parameters: `InteractorAction`, `String`, `long`, `String`, `String` and the callback. The old one has five: `InteractorAction`, `long`, `String`, `String` and the callback. The arities differ, so no existing call can become ambiguous. The fragment's five-argument call still binds to the old method. A `null` event id passed to the new method is simply handed on to `createParameterWithIds`, the same as a `null` handed to `createParameter` today. I add no guard, because neither builder has one and the interactor probably defines what a missing id means.

Here is one concrete case. Today, `load(CONFIRM_DONATION, 42L, "a", "b", cb)` builds request parameters with `charityEventId` set to `""`, `donationId` 42, `ids` "a" and `message` "b", and sends them with a LOAD mark. After the change, the same call yields exactly those values, now through the delegating path. The new call `load(CONFIRM_DONATION, "evt-7", 42L, "a", "b", cb)` yields `charityEventId` "evt-7" with the same other three fields, the same mark and the same callback.

Some comments must change so they stay true. The class header says that `load` sends one request with a LOAD mark. It should now say that both overloads do this, and that one of them carries the caller's event id. The comment inside the old `load` claims the event id is always sent empty. That stays true for that overload, but it should point to the new one for callers who have an id. The Javadoc on `createParameterWithIds` can note that both `load` overloads build their requests with it, which explains why the event id is a parameter there. `createParameter`, `createUseCase` and `convertResult` are untouched. Use case selection and the `DataManager`-to-`MyDonateSelector` conversion behave as before.

Nothing about the request format or the interactor changes. The same `ReqParameters` fields are filled in the same way. Only the value of `charityEventId` differs, and only when a caller chooses the new overload. No stored data or server contract depends on the loader's method signatures.

A test should pin down three things. First, the five-argument `load` still produces a parameter with an empty event id and the given donation id, ids and message, under a LOAD mark. Second, the six-argument `load` forwards the given event id unchanged along with the other fields. Third, both invoke the supplied callback with the converted selector. Capturing the `InteractorParameter` handed to `createUseCase` is probably the simplest way to check the first two without a running interactor.

@@ -3,7 +3,8 @@
  * UseCaseProxy. InteractorFactory picks the use case from that parameter, and every result is read
  * out of a DataManager as a MyDonateSelector. The static builders assemble the parameter from an
  * interactor action and request fields, and load sends one request with a LOAD mark and the
- * caller's callback.
+ * caller's callback. One load overload sends the charity event id the caller gives; the other
+ * keeps sending it empty, as before.
  */
 package com.jalsaria.kongkong.framework.data.loader;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Fills all four request fields, unlike createParameter.
+	 * Fills all four request fields, unlike createParameter. Both load overloads build their request
+	 * with it, which is why the charity event id is taken as a parameter here.
 	 */
 	public static MyDonateInteractor.InteractorParameter createParameterWithIds(MyDonateInteractor.InteractorAction action,
 	                                                                            String charityEventId,
@@ -65,13 +67,27 @@
 		return parameter;
 	}
 
+	/**
+	 * Sends one request with a LOAD mark, like the overload without an event, but passes
+	 * charityEventId through as given, so a request such as a confirmation can name the charity
+	 * event it belongs to. The callback receives the converted selector or the error.
+	 */
+	public void load(MyDonateInteractor.InteractorAction action,
+	                 String charityEventId,
+	                 long donationId,
+	                 String ids,
+	                 String message,
+	                 DataProxy.DataLoadCallback<Selector> callback) {
+		super.execute(createParameterWithIds(action, charityEventId, donationId, ids, message), DataProxy.createLoadParameterWithCallback(DataProxy.LoadActonMark.LOAD, callback));
+	}
+
 	public void load(MyDonateInteractor.InteractorAction action,
 		                         long donationId,
 	                         String ids,
 	                         String message,
 	                         DataProxy.DataLoadCallback<Selector> callback) {
-		// charityEventId is always sent as an empty string here; the callback receives the
-		// converted selector or the error.
-		super.execute(createParameterWithIds(action, "", donationId, ids, message), DataProxy.createLoadParameterWithCallback(DataProxy.LoadActonMark.LOAD, callback));
+		// charityEventId is always sent as an empty string here; use the overload that takes a
+		// charityEventId to send one. The callback receives the converted selector or the error.
+		load(action, "", donationId, ids, message, callback);
 	}
 }
